Once an ECG upload has started, nothing can stop it. The three requests run one after another on a blocked worker thread, so a user who leaves the screen or changes their mind still has the whole recording sent and registered, on mobile data if that is the connection. Callers should be able to stop an upload from another thread: the request under way is aborted, no later step starts, and the callback gets a failure with one fixed message that marks it as cancelled. Existing callers that never cancel must see no difference.

The upload is a chain of three blocking requests. uploadEcgFile asks for the URIs, putFileToUrl sends the zipped recording, and uploadEcgHealthData posts the metadata. Each builds a Retrofit call and runs execute() on it in the same expression, so the Call object is gone as soon as it exists. Retrofit can abort a call from another thread, but only through that object, and here nobody ever holds it.

A caller therefore has no lever. uploadEcgFile is void and takes only the collection and the callback, and the thread that called it is stuck inside until the chain ends. Interrupting that thread from outside is a poor substitute: whether the interrupt turns into an IOException depends on where the thread happens to be, and the chain has no check of its own between steps.

What I want is a small object that the caller creates, passes in, and later calls cancel() on. It has to do two things: abort the request that is in flight, and refuse to start the next one. The second matters as much as the first, because a cancel can land between two requests, while the file is being read or the metadata is being built, when there is no call to abort.

I consider having uploadEcgFile return a handle instead. That does not work with this design: the method returns only when the upload is over, so the handle would arrive too late. Moving the chain to enqueue() would solve that, but it would change which thread the callback runs on and when the method returns, and the class comment promises blocking calls. Passing the handle in keeps all of that as it is.

Adding a method to UploadCallback is another way, for example one that the chain polls. That type lives elsewhere, and CollectionExpandableAdapter and UploadDataTask both pass anonymous implementations of it to uploadEcgFile, so a new abstract method would break them. Polling would not abort a request in progress either. I leave the callback alone and report cancellation through onFailure, which every implementation already has to deal with.

The two existing public signatures stay. The two-argument uploadEcgFile and the four-argument uploadEcgHealthData each delegate to a longer form with a fresh UploadCancellation that nobody else can reach, so it can never be cancelled. That way there is one code path and no null to test for in the middle of it. putFileToUrl is private, so it simply takes the extra parameter.

The handle runs the calls itself. Its execute() takes the call, checks the flag and records the call as current under one lock, then runs it outside the lock. cancel() sets the flag and picks up the current call under the same lock, then aborts it. So either cancel() comes first and execute() refuses to start, or execute() comes first and cancel() sees the call. There is a short gap between recording the call and actually running it; Retrofit covers that, since a call cancelled before execute() fails with an IOException when it is run.

The lock must not be held during the network work. If it were, cancel() would wait for the very request it is meant to stop, and on Android it would most likely do so on the main thread. Holding it only around the flag and the field keeps cancel() short. Once a call finishes, in whatever way, the field is cleared, so a late cancel() does not touch a finished call.

The message needs some care. When a request is aborted, the text of the exception depends on how far the request had got and on the connection, so a caller could not rely on it. I catch the IOException in execute(), and if the flag is set I rethrow one with a fixed text and the first exception as its cause. If the flag is not set, the exception goes on unchanged, so ordinary network failures keep the message they have today. The comment on uploadEcgFile already says that an IOException's message goes to onFailure, and the other two steps probably treat it the same way; that is worth confirming, because the cancelled result travels by that route.

Take a recording whose file PUT is halfway through when the user presses back. Today nothing reacts: the PUT completes, a 2xx response leads to uploadEcgHealthData, the metadata is built and posted, and another 2xx ends in onSuccess. With the handle, cancel() aborts the PUT, execute() rethrows with "Upload cancelled", and that text arrives in onFailure. The metadata post never happens. If instead cancel() is called before uploadEcgFile begins, the first execute() throws the same message at once and not even the URI request goes out.

uploadEcgHealthData gets one additional check at its top. It calls convertToMetaData before it builds its request, and that work is pointless for an upload that has already been cancelled. If the flag is set there, I report the cancelled message and return. A cancel that arrives during the conversion is still caught, because execute() checks again before the post.

Two cases at the end of the chain deserve a plain statement. If the last response has already come back as 2xx when cancel() is called, the upload is done and onSuccess is the honest answer, so I do not turn it into a failure. If cancel() aborts the last post while the server is already handling it, the caller hears about a cancellation although the server may have stored the data. The client cannot tell those apart, just as it cannot after a dropped connection. Likewise a file that was fully sent before the cancel stays where it was sent; undoing that is not something these requests offer.

A handle remembers one current call, so it belongs to one upload at a time. Using it for several uploads in a row works, and after a cancel all the remaining ones refuse to start, which is likely what someone wants when a batch is stopped. Sharing it between uploads that run in parallel would lose track of one of them. I say so in its comment and do not add bookkeeping for a use that nothing here calls for.

The tests should pin down the order of events against a mock server. Cancelling before the start must produce no request and one onFailure with the fixed text. Cancelling during the PUT must produce the same text and no post. An upload whose handle is never cancelled must send three requests and end in onSuccess, with the two-argument form behaving identically. A plain connection failure without a cancel must keep its own message, and a cancel() after onSuccess must do nothing visible.

@@ -5,7 +5,9 @@
  * carrying the download URI and the object name returned by the file upload. Each step runs only
  * after a 2xx response from the one before, and outcomes go to the UploadCallback passed down the
  * chain. The calls use Retrofit's execute(), so they block and must run off the Android main
- * thread.
+ * thread. An upload started with an UploadCancellation can be stopped from another thread: the
+ * request in flight is aborted, no later step starts, and onFailure gets
+ * UploadCancellation.CANCELLED_MESSAGE.
  */
 package com.normezo.mdmedical.web;
 
@@ -150,19 +152,30 @@
      * message goes to onFailure.
      */
     public static void uploadEcgFile(DataCollection collection, UploadCallback callback) {
+        uploadEcgFile(collection, callback, new UploadCancellation());
+    }
+
+    /**
+     * Same chain as the two-argument form, but cancel() on the given handle stops it from another
+     * thread. A stopped upload ends in onFailure with UploadCancellation.CANCELLED_MESSAGE, called
+     * on the thread that runs the upload. A handle that is already cancelled sends no request at
+     * all. Cancelling after the last response has arrived has no effect on the outcome.
+     */
+    public static void uploadEcgFile(DataCollection collection, UploadCallback callback, UploadCancellation cancellation) {
         String userId = Keeper2.getUserId();
 
         try {
             String localPath = FileUtils.getEcgZipPath(userId, collection.realmGet$fileDir(), collection.realmGet$createdAt());
             String fileName = FileUtils.getFileNameFromPath(localPath);
             EcgUploadService webApi = RetrofitProvider.getPrimaryRetrofit().create(EcgUploadService.class);
-            retrofit2.Response<PutURLModel> result = webApi.getFileUploadUri(Keeper2.getUserId(),
-                    "com.normezo.mdmedical", buildFileParams(fileName, "ECG_HEALTH_DATA"), RetrofitProvider.getCommonHeaders()).execute();
+            retrofit2.Call<PutURLModel> uriCall = webApi.getFileUploadUri(Keeper2.getUserId(),
+                    "com.normezo.mdmedical", buildFileParams(fileName, "ECG_HEALTH_DATA"), RetrofitProvider.getCommonHeaders());
+            retrofit2.Response<PutURLModel> result = cancellation.execute(uriCall);
             AppLogger.logDebug("UploadFileWebApi", "t:" + Thread.currentThread().getName());
             PutURLModel uploadUrl = result.body();
             if (result.isSuccessful()) {
                 AppLogger.logDebug("UploadFileWebApi", "to upload file path:" + localPath);
-                putFileToUrl(collection, localPath, uploadUrl, callback, true);
+                putFileToUrl(collection, localPath, uploadUrl, callback, true, cancellation);
             } else {
                 callback.onFailure(result.message());
                 AppLogger.logInfo("UploadFileWebApi", "upload file:" + result.code());
@@ -181,6 +194,20 @@
      * response here is the only way to reach onSuccess.
      */
     public static void uploadEcgHealthData(DataCollection collection, FileResponse fileRes, PutURLModel putURLModel, UploadCallback callback) {
+        uploadEcgHealthData(collection, fileRes, putURLModel, callback, new UploadCancellation());
+    }
+
+    /**
+     * Same step as the four-argument form, tied to the handle of the upload it belongs to. An
+     * upload that is already cancelled is reported before the metadata is built. If the post is
+     * aborted while in flight, the server may still have stored the data.
+     */
+    public static void uploadEcgHealthData(DataCollection collection, FileResponse fileRes, PutURLModel putURLModel, UploadCallback callback,
+                                           UploadCancellation cancellation) {
+        if (cancellation.isCancelled()) {
+            callback.onFailure(UploadCancellation.CANCELLED_MESSAGE);
+            return;
+        }
         ECGHealthDataRequest healthRequest = new ECGHealthDataRequest();
         ECGHealthMetaData metaData = convertToMetaData(collection);
         metaData.setRawDataURI(putURLModel.getGetURI());
@@ -189,8 +216,9 @@
         AppLogger.logDebug("UploadFileWebApi", "uploadECGHealthData, req=" + healthRequest);
         EcgUploadService service = RetrofitProvider.getPrimaryRetrofit().create(EcgUploadService.class);
         try {
-            retrofit2.Response<ECGHealthDataResponse> result = service.postEcgHealthData(RetrofitProvider.getCommonHeaders(), collection.realmGet$userId(),
-                    RetrofitProvider.createCommonParams(), healthRequest).execute();
+            retrofit2.Call<ECGHealthDataResponse> postCall = service.postEcgHealthData(RetrofitProvider.getCommonHeaders(), collection.realmGet$userId(),
+                    RetrofitProvider.createCommonParams(), healthRequest);
+            retrofit2.Response<ECGHealthDataResponse> result = cancellation.execute(postCall);
             if (result.isSuccessful()) {
                 callback.onSuccess();
             } else {
@@ -203,7 +231,12 @@
 
     }
 
-    private static void putFileToUrl(DataCollection collection, String localPath, PutURLModel putURLModel, UploadCallback callback, boolean isUploadHealthData) {
+    /**
+     * Second step. The handle covers the PUT itself and is passed on to the metadata step, so a
+     * cancel that arrives between the two still keeps the metadata from being posted.
+     */
+    private static void putFileToUrl(DataCollection collection, String localPath, PutURLModel putURLModel, UploadCallback callback,
+                                     boolean isUploadHealthData, UploadCancellation cancellation) {
         File file = new File(localPath);
         try (InputStream inputStream = new FileInputStream(file)) {
             // The buffer is sized from available(). A zero-length file skips the read loop and
@@ -215,12 +248,13 @@
             }
             RequestBody uploadFileBody = RequestBody.create(MediaType.parse(""), buffer);
             EcgUploadService webApi = RetrofitProvider.getPrimaryRetrofit().create(EcgUploadService.class);
-            retrofit2.Response<FileResponse> updateFileResult = webApi.putFile(putURLModel.getPutURI(), uploadFileBody).execute();
+            retrofit2.Call<FileResponse> putCall = webApi.putFile(putURLModel.getPutURI(), uploadFileBody);
+            retrofit2.Response<FileResponse> updateFileResult = cancellation.execute(putCall);
             AppLogger.logDebug("UploadFileWebApi", "t:" + Thread.currentThread().getName());
             if (updateFileResult.isSuccessful()) {
                 if (isUploadHealthData) {
                     FileResponse fileResp = updateFileResult.body();
-                    uploadEcgHealthData(collection, fileResp, putURLModel, callback);
+                    uploadEcgHealthData(collection, fileResp, putURLModel, callback, cancellation);
                     AppLogger.logDebug("UploadFileWebApi", "fileResp info:" + updateFileResult.toString());
                 } else {
                     callback.onSuccess();
@@ -283,6 +317,66 @@
     }
 
     /**
+     * Lets a caller stop a running upload from another thread. It tracks one request at a time, so
+     * it must not be shared by uploads that run in parallel. Once cancelled it stays cancelled,
+     * and every later upload started with it fails at once.
+     */
+    public static class UploadCancellation {
+
+        /** The message onFailure receives when an upload ends because of cancel(). */
+        public static final String CANCELLED_MESSAGE = "Upload cancelled";
+
+        private boolean cancelled;
+        private retrofit2.Call<?> current;
+
+        /**
+         * Aborts the request in flight, if any, and keeps further steps from starting. It does not
+         * wait for the upload to end; the callback tells when that has happened.
+         */
+        public void cancel() {
+            retrofit2.Call<?> inFlight;
+            synchronized (this) {
+                cancelled = true;
+                inFlight = current;
+            }
+            if (inFlight != null) {
+                inFlight.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs one step of the chain. The flag is checked and the call recorded under one lock, so
+         * a cancel either prevents the call or finds it. The lock is not held during the request,
+         * otherwise cancel() would have to wait for it.
+         */
+        private <T> retrofit2.Response<T> execute(retrofit2.Call<T> call) throws IOException {
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException(CANCELLED_MESSAGE);
+                }
+                current = call;
+            }
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                // The text of an aborted request varies, so it is replaced by the fixed message.
+                if (isCancelled()) {
+                    throw new IOException(CANCELLED_MESSAGE, e);
+                }
+                throw e;
+            } finally {
+                synchronized (this) {
+                    current = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Paths without a leading slash resolve under the base URL's path, while those starting with a
      * slash resolve from the host root. The two styles differ only when the base host has a path.
      */
